deleteSprint removes a sprint, dependants included, without ever looking at the deletion check that canDeleteSprint answers from. A caller who forgets to ask first, or asks too early, can therefore delete a sprint the repository itself says must not be deleted.

Deleting has to follow the same rule as canDeleteSprint. A sprint that may not be deleted is left untouched and the call ends in a ScrumException whose message says that deletion is not allowed, distinct from the existing "failed to delete sprint". Sprints that may be deleted, and the rejection of null or foreign sprints, behave as today.

The two deletion methods disagree about what is allowed. canDeleteSprint casts the sprint to ScrumSprintImpl and returns s.checkDeletion().isStatusOK(). deleteSprint does the same null and type checks and the same cast, but then goes straight to s.deleteIncludingDependants(). The status that canDeleteSprint reports plays no part in it, so the rule exists only as advice to the caller.

The header comment says as much: callers can ask canDeleteSprint before calling deleteSprint. That makes protection of a sprint depend on every caller remembering to ask, and on nothing changing between the question and the delete. The method name deleteIncludingDependants suggests that whatever hangs on the sprint goes with it, so a forgotten question is probably expensive. A rule guarding a destructive operation belongs inside that operation.

Take a sprint whose checkDeletion() gives a result with isStatusOK() false. Today canDeleteSprint returns false for it, yet deleteSprint calls deleteIncludingDependants() regardless. If that returns true, the method returns normally and the sprint is gone, although the repository has just said it must not be. If it returns false, the caller gets "failed to delete sprint", which hides that the sprint was never eligible. With the check in place, deleteSprint throws a ScrumException with "sprint must not be deleted" and deleteIncludingDependants() is never reached.

For a sprint whose check is OK, the path is the one we have now: the check passes, deleteIncludingDependants() runs, true means a normal return and false means the existing exception with its existing message. The flag still has to be read, because a passing check says only that deletion is permitted, not that it succeeds. I keep both failures apart for that reason.

I considered having deleteSprint call canDeleteSprint directly. It would work, but it would run the null and type checks twice and still leave the cast duplicated. Instead I pull the argument handling into toSprintImpl and the rule into isDeletable, and both public methods use them. The rule then stands in one place, so a later refinement cannot reach one method and miss the other, which is exactly the kind of drift that causes the present problem.

For the refusal I use ScrumException rather than IllegalStateException or Preconditions.checkState. deleteSprint already throws ScrumException when the delete fails, so a caller prepared for an unsuccessful delete should need no new handling. The message differs because the remedy differs: a refused sprint needs its blocking condition resolved, while a failed delete points at something going wrong during the operation. Returning silently or changing the return type is no option, since the method is void and overrides an interface method, and silence would look like success.

The order of rejections matters and stays as it is. A null sprint still gives a NullPointerException with "invalid sprint - null", and another implementation of ScrumSprint still gives an IllegalArgumentException with "invalid sprint - wrong implementation". Both happen in toSprintImpl before checkDeletion() is touched, so the new refusal can only concern a sprint that is a real ScrumSprintImpl. canDeleteSprint keeps its results and its exceptions too, as it only reaches the same calls through the helpers.

One point still has to be checked in ScrumSprintImpl: whether checkDeletion() also objects to ordinary dependants that deleteIncludingDependants() is meant to clear away. If it does, some deletes that go through today will now be refused. I still consider that the right result, because canDeleteSprint already answers false for such sprints and the two methods should not contradict each other; should the rule be too strict, it is the check that needs loosening, not the delete that should ignore it. The check and the delete are also two separate calls, so a change in between remains possible. Evaluating the check immediately before the delete narrows that window but does not close it.

Injection binds ScrumSprintRepository to this class, so code that works with the injected interface picks up the stricter behaviour without any change of its own. No signature moves, and the helpers are private. The header comment does need rewording, since it presents asking first as the way deletion is guarded; it should say that deleteSprint applies the check itself and that both a refusal and a failure end in a ScrumException. Asking canDeleteSprint beforehand remains useful, for instance to decide whether to offer deletion at all.

A test should pin down three cases with a mocked ScrumSprintImpl, provided the class can be mocked. With a check that is not OK, deleteSprint throws ScrumException and deleteIncludingDependants() is never called; that second assertion is the important one, since an exception after the fact would not protect anything. With an OK check and a delete returning true, it returns normally. With an OK check and a delete returning false, it throws with "failed to delete sprint". Null and a foreign ScrumSprint implementation are worth a case on both methods, because they now share that handling.

@@ -1,8 +1,9 @@
 /*
  * Manages ScrumSprint records through the injected SystemAdapter, with ScrumSprintImpl as the
  * stored type. Lookups and creation go straight to the adapter. The deletion check and the
- * deletion itself are handed to the ScrumSprintImpl object. Callers can ask canDeleteSprint before
- * calling deleteSprint, which turns a failed delete into a ScrumException.
+ * deletion itself are handed to the ScrumSprintImpl object. deleteSprint applies the same check as
+ * canDeleteSprint, so a sprint that must not be deleted stays untouched even if the caller has not
+ * asked first. A refused delete and a failed delete both end in a ScrumException.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.repositories.impl;
 
@@ -62,30 +63,46 @@
 
 	@Override
 	public boolean canDeleteSprint(ScrumSprint sprint) {
-		Preconditions.checkNotNull(sprint, "invalid sprint - null");
-		Preconditions.checkArgument(sprint instanceof ScrumSprintImpl,
-				"invalid sprint - wrong implementation");
-		// The instanceof check above guarantees this cast succeeds, since a sprint of any other
-		// implementation has already been rejected with IllegalArgumentException.
-		ScrumSprintImpl s = (ScrumSprintImpl) sprint;
-		return s.checkDeletion().isStatusOK();
+		return isDeletable(toSprintImpl(sprint));
 	}
 
 	@Override
 	public void deleteSprint(ScrumSprint sprint) {
-		Preconditions.checkNotNull(sprint, "invalid sprint - null");
-		Preconditions.checkArgument(sprint instanceof ScrumSprintImpl,
-				"invalid sprint - wrong implementation");
-		ScrumSprintImpl s = (ScrumSprintImpl) sprint;
+		ScrumSprintImpl s = toSprintImpl(sprint);
 
-		// deleteIncludingDependants reports success as a flag. A false result becomes a
-		// ScrumException, so a failed delete never returns normally.
+		// The check has to come before the delete, because deleteIncludingDependants is not
+		// relied on to refuse a sprint that canDeleteSprint reports as not deletable.
+		if (isDeletable(s) == false) {
+			throw new ScrumException("sprint must not be deleted");
+		}
+
+		// Even a permitted delete can fail. deleteIncludingDependants reports success as a flag. A
+		// false result becomes a ScrumException, so a failed delete never returns normally.
 		boolean delete = s.deleteIncludingDependants();
 
 		if (delete == false) {
 			throw new ScrumException("failed to delete sprint");
 
-		}		
+		}
+	}
+
+	/**
+	 * Rejects null and any other implementation before the cast, so that canDeleteSprint and
+	 * deleteSprint accept exactly the same sprints.
+	 */
+	private ScrumSprintImpl toSprintImpl(ScrumSprint sprint) {
+		Preconditions.checkNotNull(sprint, "invalid sprint - null");
+		Preconditions.checkArgument(sprint instanceof ScrumSprintImpl,
+				"invalid sprint - wrong implementation");
+		return (ScrumSprintImpl) sprint;
+	}
+
+	/**
+	 * The one rule for whether a sprint may be deleted. It answers canDeleteSprint and guards
+	 * deleteSprint, so the two cannot disagree.
+	 */
+	private boolean isDeletable(ScrumSprintImpl sprint) {
+		return sprint.checkDeletion().isStatusOK();
 	}
 
 }
